The heart effect's wave, ripple and mark loops are endless, and once started nothing ever stops them. They go on animating when the screen is in the background or the view has left its window, which spends battery on something nobody sees.

The loops should run only while the window is visible and start over from the beginning when it comes back. If the effect is started while hidden, the loops should wait for the window. Starting it again should replay the same six loops, not pile up more. The number roll, ticker fade and hidden mark text must behave as now.

The layout runs two kinds of animation with very different lifetimes. The number roll is a ValueAnimator of 1000 ms that finishes by itself. The wave, ripple and mark loops are six animator sets gathered into animatorSet, and the class comment calls them endless. startAnimations starts both kinds, and nothing there arranges for the endless ones to stop.

So when the user moves to another screen, the loops carry on. The animators are driven by the platform's frame callbacks, not by whether the view is being drawn, so six looping sets keep writing scale and alpha into views that nobody can see. The same is true after the view leaves its window, where the running animators can also keep the work alive longer than the screen itself.

A second weakness sits in the same method and gets in the way of any fix. Each call to startAnimations creates six fresh sets and hands them to playTogether on the one shared animatorSet. playTogether adds children and does not replace them, so a second call leaves twelve children in the set, two for every view, both writing the same properties. Restarting that set whenever the window returns would bring back every duplicate, so building the loops has to be separated from starting them.

I therefore build the six sets once in onFinishInflate, directly after markText is looked up, when all the views they need exist. The scales are the same as today: 0.7 and 0.9 for the outer waves, 0.8 for the mark, and 2.3, 3.5 and 4.7 for the ripples. Building an animator does not touch its view, since values are only written once it starts, so nothing on the screen changes at inflation time.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also on attach and detach as long as the window is not already gone, so one override covers both backgrounding and removal. The alternative is a public stop method that each screen must remember to call. That puts the burden on the callers, and forgetting it brings back exactly the present behaviour without any sign.

I considered pause and resume on the set, which would continue each loop at the point where it left off. Those methods need API 19, and the LOLLIPOP annotation in this package's style of code suggests that older devices are probably still supported, so I would need a version check and a second path. Cancel followed by start works everywhere. Its cost is that the loops begin again from their first values, and since that happens as the window returns, there is no visible cut in the middle of a pulse.

The handler needs to know whether the effect was ever requested, otherwise it would start the waves as soon as the view is attached, before anyone calls startAnimations. A boolean, wavesRequested, records that. It also protects a layout created in code without inflation: animatorSet is null there, but the flag is still false and the handler returns before touching it.

The handler can be told VISIBLE twice in a row, because a first attach reports the visibility and the first layout pass may report it again. Starting without a check would throw the loops back to the beginning for no reason, so I start only if isStarted is false. In the other direction, anything other than VISIBLE cancels, which treats INVISIBLE and GONE alike, and cancelling a set that is already stopped does no harm.

Take one run through both versions. startAnimations is called in a visible window, the user goes to the home screen after five seconds and returns a minute later. Under the present lines the mark keeps scaling between 0.8 and 1.2 for the whole minute. Under the new lines the handler receives a non-visible value and cancels the set, the views hold their last scale, and on return the mark starts again from 0.8. If startAnimations is called before the view is attached, getWindowVisibility gives GONE, so only the flag is set, and the attach callback starts the loops.

Now take two calls in a visible window. At present the second call leaves animatorSet with twelve children. With the new lines it still has six: the call cancels the running loops and starts the same six from the beginning. The caller keeps the same method with the same signature and gets a clean replay, which is probably what a reload of this screen wants.

The number roll stays outside all this on purpose. Cancelling it would still deliver the end callback to HeartSpreadEndListener, and the love compatibility screen asks isAnimating and hides the mark text, so it probably relies on that timing. The roll and the 300 ms ticker fade therefore start immediately in startAnimations, whatever the window is doing. The mark text is safe too: hideMarkText sets alpha, the mark's loop only scales, and a restart cannot make hidden text reappear. I say so in that method's comment, because its claim that the loop keeps running now holds only while the window is visible.

A test should inflate the layout, attach it to a visible window, call startAnimations and check that the set is started, then send GONE and VISIBLE through the handler and expect stopped and started again. It should also check that VISIBLE before any request starts nothing, that a start while detached waits for the attach, that two calls leave exactly six children, and that the number animator still reaches its end after the window is hidden. One more check should hide the mark text, cycle the visibility and expect its alpha to remain 0.

@@ -2,9 +2,11 @@
  * Plays a pulsing heart effect made of looping view animations plus a one-second number roll.
  * onFinishInflate must run before startAnimations, because it looks up the child views, gives both
  * tickers the digit list and builds the value animator whose update and end listeners receive this
- * layout. startAnimations then starts six endless scale and fade loops together, fades in the
- * ticker row and starts the one-second animator. isAnimating reports on that animator only. The
- * dismiss listener is kept in a package-visible field for other code in the package.
+ * layout. It also builds six endless scale and fade loops, which startAnimations runs together
+ * while it fades in the ticker row and starts the one-second animator. The loops run only while the
+ * window is visible: they stop when it is hidden or the view is detached, and start over when it
+ * returns. isAnimating reports on the one-second animator only. The dismiss listener is kept in a
+ * package-visible field for other code in the package.
  */
 package com.module.horoscope.widget;
 
@@ -54,10 +56,15 @@
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"
     };
     /**
-     * Created once in onFinishInflate and reused by startAnimations to run the wave, ripple and
-     * mark loops together.
+     * Created and filled once in onFinishInflate with the wave, ripple and mark loops, then
+     * started and cancelled as a whole by startAnimations and onWindowVisibilityChanged.
      */
     private AnimatorSet animatorSet = null;
+
+    /**
+     * True once startAnimations has been called; until then a visible window starts no loops.
+     */
+    private boolean wavesRequested = false;
 
     /**
      * Drives the number roll: it runs from 0 to 1 linearly over 1000 ms, passing each frame to
@@ -109,6 +116,18 @@
         leftTicker = findViewById(R.id.left_number_ticker);
         rightTicker = findViewById(R.id.right_number_ticker);
         markText = findViewById(R.id.mark_tv);
+
+        // Built only once, so that every start replays the same six loops.
+        animatorSet.playTogether(
+                // Outer waves
+                createScaleAnimator(waveOuter, 0.7f),
+                createScaleAnimator(waveOuter1, 0.9f),
+                // Mark text
+                createScaleAnimator(markText, 0.8f),
+                // Ripples
+                createFadeAnimator(waveRip1, 2.3f),
+                createFadeAnimator(waveRip2, 3.5f),
+                createFadeAnimator(waveRip3, 4.7f));
 
         // Set before any animation runs so the tickers know which characters they may roll
         // through.
@@ -124,24 +143,35 @@
     }
 
     /**
+     * Stops the endless loops while nobody can see them and starts them over when the window is
+     * visible again. Attaching and detaching the view are reported here too. The number animator
+     * is left alone, so its end listener is still called on time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!wavesRequested) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            animatorSet.cancel();
+        } else if (!animatorSet.isStarted()) {
+            // VISIBLE may be reported twice in a row; running loops are not disturbed.
+            animatorSet.start();
+        }
+    }
+
+    /**
      * Requires onFinishInflate to have run, since every animator and view used here is created
-     * there.
+     * there. A repeated call starts the loops over. If the window is not visible yet, the loops
+     * wait for it, while the ticker fade and the number roll begin at once.
      */
     public final void startAnimations() {
-        // Outer waves
-        AnimatorSet outerAnim1 = createScaleAnimator(waveOuter, 0.7f);
-        AnimatorSet outerAnim2 = createScaleAnimator(waveOuter1, 0.9f);
-
-        // Mark text
-        AnimatorSet markAnim = createScaleAnimator(markText, 0.8f);
-
-        // Ripples
-        AnimatorSet rip1Anim = createFadeAnimator(waveRip1, 2.3f);
-        AnimatorSet rip2Anim = createFadeAnimator(waveRip2, 3.5f);
-        AnimatorSet rip3Anim = createFadeAnimator(waveRip3, 4.7f);
-
-        animatorSet.playTogether(outerAnim1, outerAnim2, markAnim, rip1Anim, rip2Anim, rip3Anim);
-        animatorSet.start();
+        wavesRequested = true;
+        animatorSet.cancel();
+        if (getWindowVisibility() == VISIBLE) {
+            animatorSet.start();
+        }
 
         // Fades the ticker row to full opacity over 300 ms while the other animations begin.
         numberTickerLayout.animate().alpha(1.0f).setDuration(300).start();
@@ -150,8 +180,9 @@
     }
 
     /**
-     * Hides the text by alpha only; the scale loop on markText keeps running, so the view still
-     * pulses while unseen.
+     * Hides the text by alpha only; the scale loop on markText keeps running while the window is
+     * visible, so the view still pulses while unseen. Restarting the loops never touches this
+     * alpha, so the text stays hidden when the window returns.
      */
     public final void hideMarkText() {
         markText.setAlpha(0f);
